A device reports its services as one hex mask, but the only question this class answers about that mask is whether air control is there. Code that cares about any other service has to fetch the raw number and test bits by hand, which goes wrong for services whose value is zero or covers several bits. We want to ask whether a device supports a given service, get all the services it supports in registry order, see which reported bits belong to no service we know, and tell a device that reports nothing from one that reports everything. Existing answers must stay the same.

The mask comes from getServiceBitmask, which turns the device's hex string into an int. On top of it there is exactly one question with a name, supportsAirControl, and that one is written around the literal 0x800000 rather than around the service it stands for. The comment on the value field even warns that the literal and SERVICE_AIR_CONTROL can drift apart. Everything else a device says in its mask is left to whoever fetches the number.

Callers do take that route. SetupWizard and CapabilityFilter both fetch the raw mask into an int, and PreferDeviceHelper ands it with 0x200000 and compares with the decimal form of the same number. Each such place needs to know how the mask is laid out, and that knowledge belongs beside the service values.

The obvious general test is to and the mask with the service's value and compare with the value. That is correct for air control, but not for every constant, because the values are lookup keys first and bits only sometimes. SERVICE_SERIAL_CONTROL is 0, so the test would succeed for any device at all. SERVICE_ADVANCED is 0x03, which is the photo bit and the camera bit together, so any device with those two would seem to offer the advanced service as well.

So the first thing I need is a way for a constant to say whether its value is one bit. Integer.bitCount(value) == 1 does that, and it also handles the top bit, 0x80000000, which is negative as an int. For the same reason the mask test compares with the value itself and not with greater than zero, since a greater-than test would quietly lose that service.

For a service without a bit of its own I return false. Throwing is the alternative, but asking about such a service is a reasonable question with an honest answer: the mask cannot report it. False also lets the listing walk over the whole registry without sorting the constants beforehand. The comment says what false means here, so nobody reads it as a statement about the device.

I want the test in two forms, one taking the device and one taking a mask that has already been read. The second matters because some callers already hold the int, and reading the parameter again would be wasteful and would log the missing-report error a second time. The device form is only a call to the mask form, so the rule lives in one place. The same pairing makes sense for the listing.

The listing walks ServiceRegistry.getServices(), because that is the order the rest of the class hands services out in, and keeps the ones the mask contains. SERVICE_WEB needs a separate step: it can be looked up by value although it is not registered, and a listing that dropped a reported web bit would disagree with that lookup. I use a LinkedHashSet, which keeps registry order, answers contains directly, and stays correct if the web service is ever registered. Walking bits 0 to 31 and looking each one up would also work, but it would order the result by bit, which is of little use to a screen.

Take a device that reports "800003". Today getServiceBitmask gives 0x800003, supportsAirControl gives true, and there is nothing more to ask. Afterwards the mask and that answer are the same, a question about the photo or the camera service gives true, and one about SERVICE_ADVANCED or SERVICE_SERIAL_CONTROL gives false. The listing holds photo, camera and air control, provided the registry contains them, which it probably does but is worth checking.

The other case worth following is a device that reports neither key. Today the mask is -1, every bit is set, and supportsAirControl says true. I keep that, because MiracastController branches on this answer and a silent device must not change sides. It follows that the new question says yes for every service with its own bit, and that the listing holds all such registered services plus web. Returning an empty set would contradict supportsAirControl for the same device.

That convention does leave an ambiguity, since the string "FFFFFFFF" also parses to -1. Nobody can separate the two from the int. I therefore add a question that looks only at whether a report is present. It needs the same key choice as getServiceBitmask, the country-specific key first and the plain one after it, so that choice moves into one private helper used by both. Its order, its strings and its use of the default locale stay as they are. The presence check does not parse, so a malformed string counts as a report, and reading the mask from it still throws NumberFormatException as it does now.

The last piece is the bits that no service accounts for. A device may set a bit this app has no constant for, and 0x200000 is an example that the program already tests elsewhere. I clear every single-bit value in the enum from the mask and return what is left. Here I go through all constants and not just the registered ones, because an unregistered service is still one the app knows. For a mask of 0x200001 the photo bit goes and 0x200000 remains. For a silent device the leftover is an artefact of -1, so the comment sends the reader to the presence check first.

Two constants can share a value: SERVICE_EZCHANNEL and SERVICE_MESSAGES are both 0x80000. The mask cannot separate them, so both get the same answer when asked directly. The listing is probably unaffected in practice, as long as only one of the two is registered. Picking a winner in the direct test would hide a fact about the values, so I state it in the comment.

supportsAirControl then becomes a question about SERVICE_AIR_CONTROL. The constant's value equals the old literal, so every mask gives the result it gives today: "800000" and "FFFFFFFF" pass, "7FFFFF" does not. What changes is that the literal no longer exists separately, so the field comment that warns about drift becomes false and has to be rewritten. The class description also needs to mention the wider set of questions. No existing signature changes.

Tests should pin the traps more than the plain cases. Zero and multi-bit values must give false even against -1, and the top bit must be recognised in a mask read from "80000000". The listing should follow registry order with web at the end, and an empty mask should give an empty set. Silent and "FFFFFFFF" devices should have equal masks but differ in the presence check, and supportsAirControl should be checked for both, together with "7FFFFF". A case with both the country key and the plain key set would confirm that the shared helper still prefers the country one.

@@ -3,8 +3,11 @@
  * capabilities. A service has a numeric value, a key, icon and label resources, flags and a
  * handler class. fromValue turns a number into a Service2 by scanning the ordered array from
  * ServiceRegistry, and values() hands out that same array. getServiceBitmask reads a hex string
- * from the device parameters, and supportsAirControl tests one bit of the result. A service state
- * string is written and read through DeviceSupportChecker under the key "service state".
+ * from the device parameters. supportsService tests the result for one service,
+ * getSupportedServices lists every service it reports, and getUnknownServiceBits returns the bits
+ * that belong to no service. hasServiceReport tells whether the device reports a mask at all. A
+ * service state string is written and read through DeviceSupportChecker under the key
+ * "service state".
  */
 package app.service;
 
@@ -51,7 +54,9 @@
 import com.teltetix.iezvu.function.servicefunc.WebFunc;
 import com.teltetix.iezvu.function.servicefunc.WifiApFunc;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config.FeatureFlags;
 import device.DeviceSupportChecker;
@@ -136,9 +141,9 @@
         ;
 
         /**
-         * fromValue compares against this field. supportsAirControl instead tests the literal
-         * 0x800000, which equals SERVICE_AIR_CONTROL's value, so changing one does not change the
-         * other.
+         * fromValue compares against this field, and containsService tests it against a device's
+         * mask. supportsAirControl asks for SERVICE_AIR_CONTROL, whose value is 0x800000, so
+         * changing that value also changes the bit it tests.
          */
         int value;
         String key;
@@ -256,6 +261,16 @@
             return value;
         }
 
+        /**
+         * True when the value is exactly one bit, so that a device's mask can report this service.
+         * It is false for SERVICE_SERIAL_CONTROL, which is 0, and for SERVICE_ADVANCED, whose 0x03
+         * is the bits of SERVICE_PHOTO (0x01) and SERVICE_CAMERA (0x02) together. The top bit,
+         * 0x80000000, counts as one bit although it is negative as an int.
+         */
+        public boolean isSingleBit() {
+            return Integer.bitCount(value) == 1;
+        }
+
         public boolean isPremium() {
             return premium;
         }
@@ -317,7 +332,68 @@
      * "7FFFFF" does not.
      */
     public static boolean supportsAirControl(DeviceInfo deviceInfo) {
-        return (getServiceBitmask(deviceInfo) & 0x800000) == 0x800000;
+        return supportsService(deviceInfo, Service2.SERVICE_AIR_CONTROL);
+    }
+
+    /**
+     * Tells whether the device's mask reports the service. A device without a report has the mask
+     * -1, so it supports every service that has a bit of its own; hasServiceReport tells such a
+     * device apart.
+     */
+    public static boolean supportsService(DeviceInfo deviceInfo, Service2 service) {
+        return containsService(getServiceBitmask(deviceInfo), service);
+    }
+
+    /**
+     * Same test as supportsService, for a mask that has already been read. A service whose value is
+     * not a single bit cannot be reported by a mask, so the result for it is always false.
+     * Constants that share a value, such as SERVICE_EZCHANNEL and SERVICE_MESSAGES with 0x80000,
+     * get the same answer.
+     */
+    public static boolean containsService(int bitmask, Service2 service) {
+        return service.isSingleBit() && (bitmask & service.value) == service.value;
+    }
+
+    /**
+     * Lists the services the device reports, in the order described at the overload below. For a
+     * device without a report these are all the services that have a bit of their own.
+     */
+    public static Set<Service2> getSupportedServices(DeviceInfo deviceInfo) {
+        return getSupportedServices(getServiceBitmask(deviceInfo));
+    }
+
+    /**
+     * Returns the registered services contained in the mask, in registry order, followed by
+     * SERVICE_WEB when its bit is set. The set is new on every call, so callers may change it.
+     */
+    public static Set<Service2> getSupportedServices(int bitmask) {
+        Set<Service2> supported = new LinkedHashSet<Service2>();
+        for ( Service2 service : ServiceRegistry.getServices() ) {
+            if ( containsService(bitmask, service) ) {
+                supported.add(service);
+            }
+        }
+        // SERVICE_WEB is not in the registry but fromValue finds it, so it is listed as well
+        if ( containsService(bitmask, Service2.SERVICE_WEB) ) {
+            supported.add(Service2.SERVICE_WEB);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the bits of the mask that are not the value of any constant, registered or not, and 0
+     * when there are none. For 0x200001 the result is 0x200000, because only 0x01 is a service. The
+     * result says nothing useful for the -1 of a device without a report, so check
+     * hasServiceReport first.
+     */
+    public static int getUnknownServiceBits(int bitmask) {
+        int unknown = bitmask;
+        for ( Service2 service : Service2.values() ) {
+            if ( service.isSingleBit() ) {
+                unknown &= ~service.value;
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -325,13 +401,7 @@
      * bits.
      */
     public static int getServiceBitmask(DeviceInfo info) {
-        String serviceValue;
-        // A country-specific key takes priority, e.g. "mitenor.service.android.US"; the plain key
-        // is the fallback.
-        serviceValue = info.getParameter("mitenor.service.android." + Locale.getDefault().getCountry());
-        if ( serviceValue == null ) {
-            serviceValue = info.getParameter("mitenor.service.android");
-        }
+        String serviceValue = readServiceParameter(info);
         if (serviceValue == null) {
             Log.e("ServiceBitmask", "Can not parse service!");
             return -1;
@@ -343,6 +413,28 @@
     }
 
     /**
+     * Tells whether the device reports a mask under either key. getServiceBitmask returns -1 both
+     * for a device without a report and for one that reports "FFFFFFFF", and only this method tells
+     * them apart. The string is not parsed here, so a malformed one still counts as a report.
+     */
+    public static boolean hasServiceReport(DeviceInfo info) {
+        return readServiceParameter(info) != null;
+    }
+
+    /**
+     * Returns the hex string as the device reports it, or null when it has neither key.
+     */
+    private static String readServiceParameter(DeviceInfo info) {
+        // A country-specific key takes priority, e.g. "mitenor.service.android.US"; the plain key
+        // is the fallback.
+        String serviceValue = info.getParameter("mitenor.service.android." + Locale.getDefault().getCountry());
+        if ( serviceValue == null ) {
+            serviceValue = info.getParameter("mitenor.service.android");
+        }
+        return serviceValue;
+    }
+
+    /**
      * Arguments are in a different order from readPreference: the value comes before the key and
      * the tag.
      */
